The row-building and state-posting code in the Explore tab is harder to follow than it needs to be. `populateRows` inlines everything it takes to build one category row inside its loop, so clearing the container and laying rows out is buried under inflation and adapter wiring. The five-picture cap is a bare number. `setFills` repeats the same send call in two branches, with raw message codes 0 and 2.

Please make this code read plainly without changing what it does. Rows, their order, the picture cap and the messages posted for empty and non-empty lists must all stay exactly as they are.

Today `populateRows` does two jobs at once. At the outer level it clears `rowContainer` and adds one row per entry in `categories`, in list order. Inside the loop it does everything else for a row:
- inflates the row layout with a null parent;
- sets the title and binds the more button to the item;
- sets up a horizontal `LinearLayoutManager` on the `ScrollRecyclerView`;
- creates a `ColorFillAdapter`, attaches an `ExploreItemListener` and assigns the first pictures;
- calls `notifyDataSetChanged`.

The loop is long enough that the "clear, then one row per category" shape is easy to lose. The cap is written twice as a literal 5, in the condition and in the `subList` bound, so a change to the cap would have to touch both places.

`setFills` has the same kind of clutter on a smaller scale. It stores the list and then branches, calling `handler.sendEmptyMessage(2)` on one side and `handler.sendEmptyMessage(0)` on the other. The only difference between the branches is the code. Those codes are the contract with `ExploreStateHandler`: for one it hides the retry layout and calls `populateRows`, and for the other it shows the retry layout with the empty text. A reader has to know that from elsewhere, because the numbers carry no meaning here.

The simplest remedy is to move the per-row work into a private static helper that takes the host fragment and one `ColorFillItem` and returns the finished row view. `populateRows` then shrinks to clearing the container and adding `buildRow(host, item)` for each category. I keep the helper static with an explicit host parameter, matching how `populateRows` and the getters are already written. I also keep it private, because nothing outside needs to build a single row. `populateRows` itself stays public and static, since the state handler calls it.

I considered letting the helper add the row to the container itself, but returning the view is cleaner. The caller then owns the `addView`, which is exactly what the existing comment about the null parent talks about. That comment needs rewording so it still says the row gets the container's default params when the caller adds it.

For the numbers, I introduce private constants next to the fields: `MSG_ROWS_READY` as 0, `MSG_ROWS_EMPTY` as 2, and `MAX_ROW_PICTURES` as 5. The values are unchanged, so the handler keeps receiving exactly the same `what` codes. `setFills` becomes one emptiness test followed by a single `sendEmptyMessage` choosing between the two constants. I keep `size() == 0` rather than switching to another check, and I keep the assignment to `categories` before the send, so the handler still sees the new list. The Javadoc saying null and empty both post 2 remains true.

The picture cap needs care at the boundary. The present condition is `size() >= 5`, so a list of exactly five already goes through `subList(0, 5)` and not the original list. I keep `>=` with the constant instead of rewriting it as a `Math.min` bound. A `Math.min` form would hand the adapter a `subList` view even for short lists, where today it gets the list object itself. The difference could matter if the presenter later modifies that list.

Worked examples:
- A category with 8 pictures: before, `adapter.items` is `colorFills.subList(0, 5)`, indices 0 to 4. After, it is `subList(0, MAX_ROW_PICTURES)`, the same view.
- A category with 3 pictures: before and after, the adapter gets the `colorFills` list itself.
- `setFills(null)` or an empty list: before, `sendEmptyMessage(2)`; after, `sendEmptyMessage(MSG_ROWS_EMPTY)`, which is 2.
- Two categories: 0 then, and `MSG_ROWS_READY`, which is 0, now.

A test should pin down several things:
- Calling `populateRows` twice with the same categories leaves one row per category, in order.
- Rows from lists of 3, 5 and 8 pictures show 3, 5 and 5 items.
- `setFills` posts 2 for null and for an empty list, and 0 for a non-empty one.

@@ -61,6 +61,11 @@
     public TextView emptyText;
     private LinearLayout rowContainer;
 
+    // Messages for ExploreStateHandler, and the most pictures one row shows.
+    private static final int MSG_ROWS_READY = 0;
+    private static final int MSG_ROWS_EMPTY = 2;
+    private static final int MAX_ROW_PICTURES = 5;
+
     /**
      * Row data from the presenter; populateRows builds the row views from this list.
      */
@@ -140,31 +145,39 @@
         host.rowContainer.removeAllViews();
 
         for (ColorFillItem item : host.categories) {
-            // With a null parent the row root's XML layout params are not applied; addView then
-            // gives it the container's default params.
-            View view = host.getLayoutInflater().inflate(R.layout.ck, null, false);
-            TextView title = view.findViewById(R.id.tu);
-            title.setText(item.title);
-
-            LinearLayout more = view.findViewById(R.id.km);
-            more.setOnClickListener(new ExploreMoreClickListener(host, item));
-
-            RecyclerView recyclerView = (ScrollRecyclerView) view.findViewById(R.id.o7);
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(host.getContext(), LinearLayout.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            ColorFillAdapter adapter = new ColorFillAdapter(host.getContext());
-            adapter.listener = new ExploreItemListener(host);
-            recyclerView.setAdapter(adapter);
-            // Each row shows at most five pictures
-            adapter.items = item.colorFills.size() >= 5 ? item.colorFills.subList(0, 5) : item.colorFills;
-            // Items are assigned directly, so notifyDataSetChanged is needed for a redraw. With 8
-            // pictures the row gets a subList view of indices 0 to 4; with 3 it gets all three.
-            adapter.notifyDataSetChanged();
-
-            host.rowContainer.addView(view);
+            host.rowContainer.addView(buildRow(host, item));
         }
+    }
+
+    /**
+     * Inflates one row for a category: its title, the more button bound to that category and a
+     * horizontal list of its first pictures.
+     */
+    private static View buildRow(ExploreFragment host, ColorFillItem item) {
+        // With a null parent the row root's XML layout params are not applied; the caller's
+        // addView then gives it the container's default params.
+        View view = host.getLayoutInflater().inflate(R.layout.ck, null, false);
+        TextView title = view.findViewById(R.id.tu);
+        title.setText(item.title);
+
+        LinearLayout more = view.findViewById(R.id.km);
+        more.setOnClickListener(new ExploreMoreClickListener(host, item));
+
+        RecyclerView recyclerView = (ScrollRecyclerView) view.findViewById(R.id.o7);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(host.getContext(), LinearLayout.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        ColorFillAdapter adapter = new ColorFillAdapter(host.getContext());
+        adapter.listener = new ExploreItemListener(host);
+        recyclerView.setAdapter(adapter);
+        adapter.items = item.colorFills.size() >= MAX_ROW_PICTURES
+            ? item.colorFills.subList(0, MAX_ROW_PICTURES)
+            : item.colorFills;
+        // Items are assigned directly, so notifyDataSetChanged is needed for a redraw. With 8
+        // pictures the row gets a subList view of indices 0 to 4; with 3 it gets all three.
+        adapter.notifyDataSetChanged();
+        return view;
     }
 
 
@@ -195,11 +208,8 @@
     @Override
     public void setFills(List<ColorFillItem> colorFillItems) {
         categories = colorFillItems;
-        if (colorFillItems == null || colorFillItems.size() == 0) {
-            handler.sendEmptyMessage(2);
-        } else {
-            handler.sendEmptyMessage(0);
-        }
+        boolean empty = colorFillItems == null || colorFillItems.size() == 0;
+        handler.sendEmptyMessage(empty ? MSG_ROWS_EMPTY : MSG_ROWS_READY);
     }
 
     @Override
